The head-to-head card always lists every past meeting in `match.meetings`. With a long shared history between two clubs, the card grows very tall and pushes everything below it down the screen.

Callers should be able to ask for at most a given number of meeting rows. When some meetings are left out, the card should end with one muted line that says how many are hidden. Creating the card the way callers do today must still list every meeting, exactly as now. A negative limit is a programming error and should be rejected.

Branch 0 of `invoke` draws the summary card in four parts: a stats row, a ratio bar, a goals line, and then one row per past meeting. The meetings come from `match.meetings`. The code takes `meetings.size()` into `size` and walks `index` from 0 while `index < size`. It draws a divider and a full meeting row for every element. Nothing bounds that count, so the card's height grows linearly with the shared history. The constructor has no way to let a caller say "only the first few".

The number of rows is the real gap. The rest of the card is fixed-size: three stat columns, a bar 6 high and a single goals line. The meeting list is the only part whose length depends on the data.

The least intrusive home for a limit is the lambda itself, next to the data it already captures. The branch 0 constructor takes the match, the colours and the teams and stores them in final fields. I add a fourth final field, `maxMeetings`, and a new four-argument constructor for branch 0 that accepts it. The existing three-argument branch 0 constructor delegates to the new one with `Integer.MAX_VALUE`. Existing callers build `new ScoreboardLambda(match, details, colors)` for one branch and `new ScoreboardLambda(details, colors, match)` for the other. Both keep compiling and keep their current output, because a limit of `Integer.MAX_VALUE` never cuts anything.

I considered changing the three-argument constructor to take a limit, or hard-coding a cap inside `invoke`. Changing the signature breaks callers. A hard-coded cap silently changes what every current screen shows. An overload keeps the old behaviour as the default and makes the shorter list opt-in.

Using `Integer.MAX_VALUE` as the "no limit" value, rather than a sentinel like -1, lets the loop compute `shown = Math.min(size, maxMeetings)` without any special case. With the default, `shown` is simply `size`, so the loop bound is the same value as today.

A negative limit has no sensible meaning. Clamping it to 0 would hide every meeting, and treating it as unlimited would be surprising. It is more honest to throw `IllegalArgumentException` from the new constructor, with the offending value in the message. Zero stays allowed. It means "no meeting rows, only the count of hidden ones", which is a legitimate compact view.

The branch 1 constructor also has to assign the new final field, or the class will not compile. Branch 1 never reads the limit, so I set it to `Integer.MAX_VALUE` there and say so in that constructor's doc comment.

Inside `invoke`, the loop changes only in its bound: `while (index < shown)` instead of `while (index < size)`. The per-meeting body stays untouched. I keep `size` because the trailing summary needs the full count. The meetings kept are the first `shown` entries in list order. That is probably newest first if the list is built that way upstream, but this class does not depend on it.

After the loop, `hiddenMeetings = size - shown`. When it is above zero, I draw a divider, the same `Widgets.divider(0.0F, composer, 0, 1)` call the meeting rows use. Then I draw one text line in `theme.mutedText`. It is padded like the meeting rows with `paddingXY(fillWidth(empty, 1.0F), 12.0F, 8.0F)` and uses the same `TextAlignment(3)` and flag arguments as the goals line. The text is a short prefix in the same language as the other labels ("Ещё ", written with unicode escapes as the file does), followed by the number. I avoid a noun after the number because its plural form would depend on the count.

This summary is conditional content, so it follows the pattern the bar segments already use. One `startReplaceGroup` key is opened when the line is drawn and a different key when it is not, and `end(false)` closes either. The composer then sees a stable group structure whether or not the line appears, and it can tell the two cases apart when the hidden count crosses zero between recompositions.

Several comments go stale and need mending. The class header says branch 0 builds one row per past meeting. It now does so up to an optional limit, followed by the hidden-count line. The doc on `branch` says "the first constructor stores 0 and the second stores 1". With three constructors, that becomes "the branch 0 constructors store 0 and the branch 1 constructor stores 1". The comment above the meetings loop also gains a clause about the limit.

Two examples with seven meetings. Under the present lines, or under the new lines with the default constructor, the card shows seven dividers and seven meeting rows. `hiddenMeetings` is 0, so only the empty replace group is opened and nothing visible is added. With `maxMeetings` 5, `shown` is 5 and the card draws five divider-and-row pairs. `hiddenMeetings` is then 2, so one more divider and the line reading "Ещё 2" follow. With `maxMeetings` 0, no meeting rows appear, and a divider plus "Ещё 7" sit directly under the goals line. With an empty meetings list, any limit gives `shown` 0 and `hiddenMeetings` 0, so the card ends at the goals line as it does now.

Tests should check the following. The three-argument branch 0 constructor produces the same rows as before and no summary line. A limit equal to the list size also produces no summary line. A limit smaller than the size yields exactly that many meeting rows plus one summary carrying `size - maxMeetings`. A limit of 0 yields only the summary. A negative limit throws `IllegalArgumentException`. Branch 1 output is unchanged and its `maxMeetings` is `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two scoreboard sections into a ComposeContext, chosen by the branch byte that the
  * constructor sets. Branch 0 builds a stats row of three counts, a bar split in proportion to
- * those counts, a goals line, and one row per past meeting in match.meetings. Any other branch
+ * those counts, a goals line, and one row per past meeting in match.meetings, up to an optional
+ * limit, followed by a muted line counting the meetings left out. Any other branch
  * builds one row per team, showing logo, name, form badges and an optional record. Each layout
  * node follows the same sequence: build a modifier and a measure policy, read the key hash and
  * locals, open the node, apply the four setters, emit its children, then close it with end(true).
@@ -18,8 +19,8 @@
 
 public final class ScoreboardLambda implements TriFunction {
     /**
-     * Picks the body that invoke renders. The first constructor stores 0 and the second stores 1.
-     * Every value other than 0 falls through to the default case.
+     * Picks the body that invoke renders. The branch 0 constructors store 0 and the branch 1
+     * constructor stores 1. Every value other than 0 falls through to the default case.
      */
     public final byte branch;
     /**
@@ -29,16 +30,34 @@
     public final HeadToHead match;
     public final AppColors theme;
     public final Match teams;
-
     /**
-     * Selects branch 0, the stats, bar and meetings view. Only the parameter order (Match,
-     * AppColors, Teams) tells this constructor apart from the branch 1 one.
+     * Largest number of past meetings that branch 0 lists as rows. Meetings beyond it are left
+     * out and counted in a single muted line. Integer.MAX_VALUE lists every meeting.
+     */
+    public final int maxMeetings;
+
+    /**
+     * Selects branch 0, the stats, bar and meetings view, listing every past meeting. Only the
+     * parameter order (Match, AppColors, Teams) tells this constructor apart from the branch 1
+     * one.
      */
     public ScoreboardLambda(HeadToHead match, AppColors theme, Match teams) {
+        this(match, theme, teams, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects branch 0 and lists at most maxMeetings past meetings, in list order. A limit of 0
+     * shows only the count of hidden meetings. A negative limit is rejected.
+     */
+    public ScoreboardLambda(HeadToHead match, AppColors theme, Match teams, int maxMeetings) {
+        if (maxMeetings < 0) {
+            throw new IllegalArgumentException("maxMeetings must not be negative: " + maxMeetings);
+        }
         branch = 0;
         this.match = match;
         this.theme = theme;
         this.teams = teams;
+        this.maxMeetings = maxMeetings;
     }
 
     @Override
@@ -194,12 +213,14 @@
                         Widgets.text(StringUtils.formatPair(match.homeGoals, match.awayGoals, "\u0413\u043e\u043b\u044b: ", " \u2014 "), 12, null, theme.secondaryText,
                                 ModifierFactory.padding(SizeModifiers.fillWidth(empty, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7), 0, new TextAlignment(3), composer, 24624, 36);
                         // Meetings are walked by index over a snapshot of the size taken before
-                        // the loop. A divider is drawn before every meeting, including the first,
-                        // which separates the list from the goals line.
+                        // the loop, and only the first maxMeetings of them are drawn. A divider is
+                        // drawn before every shown meeting, including the first, which separates
+                        // the list from the goals line.
                         ArrayList meetings = match.meetings;
                         int size = meetings.size();
+                        int shown = Math.min(size, maxMeetings);
                         int index = 0;
-                        while (index < size) {
+                        while (index < shown) {
                             Object item = meetings.get(index);
                             index++;
                             HeadToHeadMatch event = (HeadToHeadMatch) item;
@@ -363,6 +384,19 @@
                             // and score columns and the badge.
                             composer.end(true);
                         }
+                        // Meetings cut off by the limit are summarised in one muted line after a
+                        // divider. Each case opens a replace group with its own key, like the bar
+                        // segments, so the composer can tell whether the line was drawn.
+                        int hiddenMeetings = size - shown;
+                        if (hiddenMeetings > 0) {
+                            composer.startReplaceGroup(1517734905);
+                            Widgets.divider(0.0F, composer, 0, 1);
+                            Widgets.text("\u0415\u0449\u0451 " + hiddenMeetings, 12, null, theme.mutedText,
+                                    ModifierFactory.paddingXY(SizeModifiers.fillWidth(empty, 1.0F), 12.0F, 8.0F), 0, new TextAlignment(3), composer, 24624, 36);
+                        } else {
+                            composer.startReplaceGroup(1517740123);
+                        }
+                        composer.end(false);
                     } else {
                         // Leaves the existing output of this group in place without rebuilding it.
                         composer.skipToGroupEnd();
@@ -464,10 +498,12 @@
 
     /**
      * Selects the per-team view through branch 1. The parameter order (Teams, Match, AppColors)
-     * distinguishes this overload from the branch 0 constructor.
+     * distinguishes this overload from the branch 0 constructors. The meeting limit does not
+     * apply to this branch and is left at Integer.MAX_VALUE.
      */
     public ScoreboardLambda(Match teams, HeadToHead match, AppColors theme) {
         branch = 1;
+        this.maxMeetings = Integer.MAX_VALUE;
         this.teams = teams;
         this.match = match;
         this.theme = theme;
